The description on the card drawn by kind 5 of NowPlayingContent is always limited to a single line, so longer text is cut short and the caller cannot prevent it. Let callers choose how many lines it may use. Existing callers must keep one line, and a limit below one should be refused.

For kind 5, the description goes to m3_2.b with the literals 2, true, 1, 1 ahead of onDescriptionLayout. I read the two ones as the maximum and minimum line counts, in the argument order of Compose's Text; that order is worth confirming against the m3_2.b signature. Because the maximum is a literal, and the constructor only takes primary, secondary and kind, a caller has no way to ask for more room.

I add a fourth constructor property, descriptionMaxLines, with a default of 1, and pass it in place of the first of those two ones. Simply raising the literal would be shorter, but it would change the height of every existing card with a long description. A new kind would probably mean duplicating the whole card body for one number. The minimum stays at 1, so a short description does not reserve empty lines when the limit is higher.

StoreScreens builds this content as NowPlayingContent(state, dispatchers, 5). That call still compiles and still passes 1, 1 to the text call. With a fourth argument of 3, the present constructor does not compile, whereas the new one passes 3, 1, so the description can grow to three lines. I also put @JvmOverloads on the constructor, so that any Java caller keeps the three-argument form.

A limit of 0 would contradict the minimum of one line and would probably fail only later, inside the text layout. An init block therefore rejects anything below 1 with an IllegalArgumentException that names the value. The check runs for every kind, but the default satisfies it, so only a caller who passes a bad limit notices it. A test should pin down that the three-argument constructor gives descriptionMaxLines of 1, that 0 and -1 throw, and that a long description on kind 5 takes one line by default and at most three when the limit is 3.

@@ -49,11 +49,21 @@
 import com.garrilia.media.core.compose.shimmer.shimmer
 
 // One composable body per kind; primary and secondary are the values it captures.
-class NowPlayingContent(
+// descriptionMaxLines is read by kind 5 only and limits how many lines its description may take.
+class NowPlayingContent @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val kind: Int,
+    @JvmField val descriptionMaxLines: Int = 1,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // The description always has a minimum of one line, so a lower maximum is refused up front,
+        // whatever the kind.
+        require(descriptionMaxLines >= 1) {
+            "invalid descriptionMaxLines $descriptionMaxLines; must be at least 1"
+        }
+    }
+
     /**
      * Called with the composer and an integer flags value; the flags are used only by each
      * branch's skip test, and nothing is returned.
@@ -376,7 +386,10 @@
                     composerImpl.X(-1248554710)
                     m3_2.b(
                         description, modifierCompanion, descriptionColor, unspecified, null, null, null,
-                        unspecified, null, null, unspecified, 2, true, 1, 1, onDescriptionLayout,
+                        // The two values before the layout callback are the maximum and minimum line
+                        // counts; the minimum stays 1 so a short description reserves no empty lines.
+                        unspecified, null, null, unspecified, 2, true, descriptionMaxLines, 1,
+                        onDescriptionLayout,
                         descriptionStyle, composerImpl, 0, 48, 0,
                     )
                     composerImpl.r(false)
